The password reset case only checks that the new password ends up in the backend store. It never shows that a user can sign in with it, that the old password stops working, or that two differing entries on the new-password form are refused. A reset that stores the value but leaves the user locked out would pass. Please have the case cover these outcomes from the screens. It also leaves the seeded user with a changed password for every later case in the JVM, so that user should be left as it was found, even when a check fails.

The reset case fills both inputs of the new-password form with "maxnew123", submits, confirms the success dialog, waits for the login screen and compares the stored password with that value. That proves the backend received the new password, but it stops just before what a user resets a password for. The login screen is already showing at that point, and nothing is typed into it.

So two regressions could slip through. If the app sent the right value but could not sign in afterwards, the case would still pass. If the form stopped comparing its two inputs, it would pass as well, because both inputs always hold the same text. The present comment says the pair is accepted because the values are equal, so refusal of an unequal pair is the other half of a rule the case already relies on.

The login case already has the steps I need for the old password: set the login and password inputs, call retry, settle for a second, then require the expected effect and the login screen. I would rather share those steps than repeat them, so they become assertRefused, which takes the form, the credentials and the expected error class. The login loop calls it once per row and keeps both assertions, the one-second wait and the order of the rows. No check there becomes weaker.

For the reset, I first keep a deep copy of the seeded user and read the old password from it, instead of writing a seed value into the case. Then I submit "maxnew123" with "maxnew124". Under the present lines that combination is never tried. Under the new ones the stored password must still be the old one after 700 ms, and the new-password fragment must hold no success dialog. Checking which fragment is shown would say little here, since the success dialog is a child of that same fragment and the answer would be the same either way.

Next the second input is corrected to "maxnew123" and the form submitted again, so the case also shows that a refused pair does not block a later good one. After the success dialog is confirmed, the stored value is compared as before. Then the old password is tried on the login screen and must give InvalidUsernameOrPasswordError, and finally "maxnew123" must sign in and land on the feed tab. The order matters: a successful sign-in leaves the login screen, so the refusal has to come first.

Two expectations here are inferred. The old password has to be long enough to reach the backend, otherwise the form would answer with PasswordLengthError; seeded passwords are probably that long, since they are meant for signing in. The seeded user probably also opens on the feed as the demo account does. Both need checking on the first run. If either is wrong, the case fails at a clear line and does not pass for the wrong reason.

The other problem is what the case leaves behind. The store is shared for the whole JVM, and the comment on the backend field says changed passwords stay in it. Today the seeded user keeps "maxnew123" for every later case. With the new checks that would also matter to the case itself: if the user already had that password, the old and new values would be equal and the refusal could not hold. Restoring the user removes the dependence on what ran before.

The employee recreation case already restores its user in a finally block by removing all keys and adding back those of a deep copy. I move those loops into putBack and call it from both cases. Replacing the whole object in the store would need to know how the store keeps its list, while writing the fields back in place is what that case already does. Writing back only the password would be shorter, but signing in may well touch other fields, and a full restore does not have to guess which ones.

One thing I add to the restore is holding the store's monitor while the fields are swapped. After the sign-in, the app probably still has requests running for the feed, and the stub must not read a user whose keys have just been removed. Other code here already takes that monitor to keep the stub from answering, so it is the established way. Taking it in the employee case is harmless, because its own locked section has ended by the time the finally block runs.

The try begins only once the new-password form is open, because the store's password cannot change before the first submit. For the restore I look the user up again by e-mail, so it reaches whatever object the store holds then. The comment on the backend field also needs a correction: what a case writes still stays by default, but a case can now restore a user with putBack. New users and attached VK tokens in other cases remain as they are, since nothing in this request concerns them.

@@ -105,7 +105,8 @@
     private static final String DEMO = "11111111-1111-1111-1111-111111111111";
     /**
      * The one stub started per JVM; new users, attached VK tokens and changed passwords written by
-     * one case stay in its store for every later case.
+     * one case stay in its store for every later case, unless the case restores the user with
+     * putBack.
      */
     private BackendStub backend;
 
@@ -157,6 +158,18 @@
         return screen.getView() == null ? null : String.valueOf(field(screen.getView(), fieldId).getAssistiveTextView().getText());
     }
 
+    /** Tries to sign in on the login screen; the form must give the error and the screen must stay. */
+    private static void assertRefused(Activity screen, LoginViewModel form, String login, String password, Class<?> error) {
+        form.getLoginInput().setValue(login);
+        form.getPasswordInput().setValue(password);
+        form.retry(true);
+        AppRun.settle(() -> false, 1000);
+        // The form's latest effect must be the expected error; isInstance on a null effect is
+        // false, so "no effect" also fails.
+        assertTrue(error.isInstance(form.getEffects().getValue()));
+        assertTrue(AppRun.shown(screen) instanceof LoginFragment);
+    }
+
     private static DialogFragment dialog(Fragment host, Class<?> type) {
         // Looks only in the host's child fragment manager, so the dialog must have been shown
         // through it; fails the test if none appears within 5 s.
@@ -173,6 +186,17 @@
         // turn into a NullPointerException.
         for (JsonObject u : backend.store.list("users")) if (u.has(key) && !u.get(key).isJsonNull() && value.equals(u.get(key).getAsString())) return u;
         return null;
+    }
+
+    /** Gives the store's user back the fields in found, a deep copy made before the case changed it. */
+    private void putBack(JsonObject user, JsonObject found) {
+        // The monitor keeps the stub from answering a request while the fields are swapped.
+        synchronized (backend.store) {
+            // Keys are copied into a new list first, because removing while iterating keySet would
+            // throw ConcurrentModificationException; then every field of the copy is put back.
+            for (String key : new ArrayList<>(user.keySet())) user.remove(key);
+            for (String key : found.keySet()) user.add(key, found.get(key));
+        }
     }
 
     private static String text(int res) {
@@ -309,14 +333,7 @@
         String[][] tries = {{"", ""}, {"demo@example.com", "123"}, {"demo@example.com", "wrong-pass"}};
         Class<?>[] shown = {LoginAndPasswordBlankError.class, PasswordLengthError.class, InvalidUsernameOrPasswordError.class};
         for (int i = 0; i < tries.length; i++) {
-            form.getLoginInput().setValue(tries[i][0]);
-            form.getPasswordInput().setValue(tries[i][1]);
-            form.retry(true);
-            AppRun.settle(() -> false, 1000);
-            // The form's latest effect must be the expected error; isInstance on a null effect is
-            // false, so "no effect" also fails.
-            assertTrue(shown[i].isInstance(form.getEffects().getValue()));
-            assertTrue(AppRun.shown(screen) instanceof LoginFragment);
+            assertRefused(screen, form, tries[i][0], tries[i][1], shown[i]);
         }
         // The seeded demo credentials sign in and land on the feed tab.
         assertEquals(R.id.feed_frag, destination(AppRun.signIn(screen, "demo@example.com", "demo12345")));
@@ -596,10 +613,7 @@
         } finally {
             // The previous handler is restored even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            // Keys are copied into a new list first, because removing while iterating keySet would
-            // throw ConcurrentModificationException; then every field of the copy is put back.
-            for (String key : new ArrayList<>(employee.keySet())) employee.remove(key);
-            for (String key : found.keySet()) employee.add(key, found.get(key));
+            putBack(employee, found);
         }
     }
 
@@ -615,14 +629,29 @@
         ((TextInputLayoutView) dialog(forgot, EnterCodeDialogFragment.class).requireView().findViewById(R.id.codeTil)).setText("1234");
         NewPasswordFragment fresh = (NewPasswordFragment) await(screen, NewPasswordFragment.class);
         FormBinding form = (FormBinding) fresh.getBinding();
-        // Both inputs of the new-password form get the same value, so the pair is accepted.
-        form.emailInput.setText("maxnew123");
-        form.nameInput.setText("maxnew123");
-        form.submitButton.performClick();
-        ((PasswordResetSuccessFragment) dialog(fresh, PasswordResetSuccessFragment.class)).binding.dialogOkBtn.performClick();
-        // Confirming the success dialog returns to the login screen.
-        await(screen, LoginFragment.class);
-        assertEquals("maxnew123", user("email", "max@example.com").get("password").getAsString());
+        JsonObject found = user("email", "max@example.com").deepCopy();
+        String old = found.get("password").getAsString();
+        try {
+            // Two values that differ are refused: no success dialog, and the old password stays.
+            form.emailInput.setText("maxnew123");
+            form.nameInput.setText("maxnew124");
+            form.submitButton.performClick();
+            AppRun.settle(() -> false, 700);
+            assertFalse(fresh.getChildFragmentManager().getFragments().stream().anyMatch(PasswordResetSuccessFragment.class::isInstance));
+            assertEquals(old, user("email", "max@example.com").get("password").getAsString());
+            // Now both inputs of the form hold the same value, so the pair is accepted.
+            form.nameInput.setText("maxnew123");
+            form.submitButton.performClick();
+            ((PasswordResetSuccessFragment) dialog(fresh, PasswordResetSuccessFragment.class)).binding.dialogOkBtn.performClick();
+            // Confirming the success dialog returns to the login screen.
+            LoginViewModel login = ((LoginFragment) await(screen, LoginFragment.class)).getViewModel();
+            assertEquals("maxnew123", user("email", "max@example.com").get("password").getAsString());
+            // Only the new password signs in from there.
+            assertRefused(screen, login, "max@example.com", old, InvalidUsernameOrPasswordError.class);
+            assertEquals(R.id.feed_frag, destination(AppRun.signIn(screen, "max@example.com", "maxnew123")));
+        } finally {
+            putBack(user("email", "max@example.com"), found);
+        }
     }
 
     @Test
